The busy flag `enabledState` in `PersonSearch` is only lowered when a match result arrives. If a document match is abandoned before that, for example because its observer goes away for good, or if it ends without a result, the flag stays true and the screen keeps looking busy. When two matches overlap, the first result also lowers the flag while the second is still waiting. The flag should be true exactly while at least one match is waiting for its result, however each match ends. Events and Tracker reports must stay as they are.

`load` sets `owner.enabledState.value` to true and then collects `AiaClient.matchBiographic`. The only place that sets the flag back to false is `emit` in `ResultCollector`, so lowering it depends entirely on a result being delivered. If the collection is cancelled, throws, or completes without a value, nothing resets the flag. The same holds if building `PassportInfo` throws, because the flag is already raised by then.

Cancellation is the realistic case. The block passed to `liveData` is cancelled when the LiveData has had no active observer for the default timeout of five seconds. The activity obtains `PersonSearch` through `viewModels`, so the same instance survives a configuration change. If the activity is recreated during a slow match and does not observe the old LiveData again, the old coroutine is cancelled, but the surviving instance keeps `enabledState` at true. Only the result of a later match would clear it.

The obvious remedy is a `finally` that sets the flag to false, but that makes a second weakness worse. `enabledState` belongs to the `PersonSearch` instance, while each call to `checkDocumentMatch` starts its own search. With a bare `finally`, an abandoned search that is cancelled after five seconds would lower the flag under a newer search that is still waiting. Results already do this today, since `emit` writes false without asking whether anything else is running.

So I want the flag to follow the number of waiting searches. `PersonSearch` gets a `pendingSearches` count, and each search takes a `SearchHold` that increments the count and raises the flag. Releasing the hold decrements the count, and the flag goes to false only when the count reaches 0. Cancelling the previous search whenever a new one starts would also avoid the overlap, but its observer would then lose an event that it receives today, so I rule that out.

The release has to happen in two places. The collector must still release before it emits the event, because the present code deliberately has the flag down by the time an observer receives the event. `load` must release in a `finally` to cover every ending without a result. On a normal match both calls happen, so `release` has to take effect only once per hold; otherwise one search would bring the count to -1 and spoil it for every later search. The `held` field takes care of that, and it also covers a flow that delivers more than one result.

Take a single search that is cancelled while it waits. Under the present lines the flag goes to true and stays there. Under the new lines `pendingSearches` goes from 0 to 1 and the flag to true; cancellation then runs the `finally`, the count returns to 0 and the flag becomes false. Now take searches A and B, both waiting, with A answering first. Today the flag turns false at A's result although B is still open. With the count, A's result takes it from 2 to 1 and the flag stays true, and B's result takes it to 0 and lowers the flag.

One consequence is visible to observers: with overlapping searches, A's event now arrives while `enabledState` is still true. That is the intended meaning of the flag, but the comment in `emit` promises that it is always false at that point, so the comment needs the exception. The file header also says that the collector lowers the flag for each result, and it has to describe the hold instead. A lone search that gets its result behaves as before.

The count needs no locking. `liveData` runs its block on the main dispatcher, and the `finally` of a cancelled block resumes there as well. To keep the request-building code at its present indentation, I move it into a private `match` function and leave `load` with only the hold and the `try`. Exceptions still propagate out of `load`, and a flow that completes empty still produces no event; only the flag is corrected in those cases.

Tests should pin down the flag for a lone successful match, including that it is false when the event arrives. They should also cancel a search before its result, let a flow complete empty, and let one throw, expecting false each time. For overlap, one test should finish A before B, and another should cancel A while B waits; in both, the flag must stay true until B is done. Finally, a flow with two results followed by a fresh search would catch a hold that is released twice.

@@ -1,9 +1,11 @@
 /*
  * Runs a biographic match for a scanned document and exposes the outcome as LiveData.
  * checkDocumentMatch starts a liveData coroutine and hands its emit function to SearchLoader. The
- * loader raises enabledState, builds PassportInfo from the stored VLN value and the request, and
- * collects AiaClient.matchBiographic through ResultCollector. For each result, the collector
- * lowers enabledState, emits one SearchEvent and reports a Tracker status.
+ * loader takes a SearchHold, which raises enabledState, builds PassportInfo from the stored VLN
+ * value and the request, and collects AiaClient.matchBiographic through ResultCollector. For each
+ * result, the collector releases the hold, emits one SearchEvent and reports a Tracker status. The
+ * loader also releases the hold when the collection ends in any other way. enabledState is lowered
+ * once no search has a hold.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
 class PersonSearch @Inject constructor()
     : ObservableFlags()
 {
+    // Number of searches still waiting for a result. Like enabledState, it is only changed on the
+    // main thread, where liveData runs its block.
+    private var pendingSearches = 0
+
     /** Matches a scanned passport against the visa application of the VLN; one event per call. */
     fun checkDocumentMatch(request: ContentItem): LiveData<SearchEvent> =
         liveData { SearchLoader(this@PersonSearch, request).load(FlowCollector { emit(it) }) }
@@ -24,7 +30,16 @@
         private val request: ContentItem
     ) {
         suspend fun load(events: FlowCollector<SearchEvent>) {
-            owner.enabledState.value = true
+            val hold = SearchHold(owner)
+            try {
+                match(hold, events)
+            } finally {
+                // Covers cancellation, exceptions and a flow that completes without a result.
+                hold.release()
+            }
+        }
+
+        private suspend fun match(hold: SearchHold, events: FlowCollector<SearchEvent>) {
             // The request's headline, description and body become the document number, nationality
             // and date of birth; a null description or body is sent as an empty string.
             AiaClient.matchBiographic(
@@ -34,20 +49,37 @@
                     nationality = request.description ?: "",
                     dateOfBirth = request.body ?: ""
                 )
-            ).collect(ResultCollector(owner, events))
+            ).collect(ResultCollector(hold, events))
+        }
 
+        /** One search's claim on enabledState; the flag stays true while any search has a claim. */
+        private class SearchHold(private val owner: PersonSearch) {
+            private var held = true
+
+            init {
+                owner.pendingSearches++
+                owner.enabledState.value = true
+            }
+
+            /** Takes effect only once, because both the collector and the loader call it. */
+            fun release() {
+                if (!held) return
+                held = false
+                owner.pendingSearches--
+                if (owner.pendingSearches == 0) owner.enabledState.value = false
+            }
         }
 
         private class ResultCollector(
-            private val owner: PersonSearch,
+            private val hold: SearchHold,
             private val events: FlowCollector<SearchEvent>
         )
             : FlowCollector<Result2<MatchResult>>
         {
             override suspend fun emit(value: Result2<MatchResult>) {
-                // Cleared before the event is emitted, so the flag is already false when an
-                // observer receives the event.
-                owner.enabledState.value = false
+                // Released before the event is emitted, so the flag is already false when an
+                // observer receives the event, unless another search is still waiting.
+                hold.release()
                 when (value) {
                     is Result2.Success -> {
                         if (value.value.isMatch) {
